Paging through this contract query is awkward for callers. Each record carries a positioning string and the request accepts one, but nothing says which one to send next or whether another page is likely. Callers need a simple, reliable way to continue paging.

The request side writes req_count as a short and then req_poststr, and the reply fills resp_poststr with one positioning string per record. To fetch the next page, a caller has to do three things by hand. It has to find the last record's string. It has to check that the reply really held records. It also has to guess whether the server stopped because the data ran out or because the page was full. Each caller repeats that logic, and it is easy to get wrong. decode only allocates the arrays when count > 0. If a message object is reused, the arrays from an earlier reply can survive a later empty reply, so reading resp_poststr without checking resp_wCount can return a stale string.

I will put two small static helpers on the coder itself. This class is the one that knows how the reply is laid out, so it is the natural place for them. I could add fields to the message instead, but the message class belongs elsewhere, and its fields mirror the wire format. Only the coder's own file changes.

The first helper returns the positioning string to send next. It returns null when resp_wCount is zero or less or resp_poststr is null. Otherwise it returns the last element of resp_poststr. I use the array length rather than the count so the index always fits the array. The second helper reports whether the page came back full. That is true when req_count is positive and resp_wCount is at least req_count. This is only a hint; a full page may happen to be the last one. I also update the class comment to mention the helpers.

Two examples. Suppose req_count is 20 and the reply holds 20 records, the last with poststr "P20". Today the caller must dig out "P20" and compare the counts itself. With the helpers, the next string is "P20" and the page counts as full. Now suppose the reply has count 0 after an earlier reply on the same message. The next string is null and the page is not full, even though old arrays remain. Tests should pin down both cases, plus a short page of 7 records, which should report not full.

@@ -9,6 +9,8 @@
  * Writes the request fields in the order JYServices fills them, the paging count as a short.
  * The reply is one counted block (a short, then that many records, every field of a record in
  * the order declared in the message); a count of zero or less leaves the arrays null.
+ * Helpers give the positioning string for the next page and whether the reply filled the
+ * requested count.
  */
 public class ZRTCJWLJHYCXMsgCoder extends ANetMsgCoder {
 
@@ -80,4 +82,23 @@
 		}
 	}
 
+	/**
+	 * Returns the positioning string of the last record in the reply, to be sent as req_poststr
+	 * for the next page; null when the reply holds no records.
+	 */
+	public static String getNextPostStr(ZRTCJWLJHYCXMsg msg) {
+		if (msg.resp_wCount <= 0 || msg.resp_poststr == null || msg.resp_poststr.length == 0) {
+			return null;
+		}
+		return msg.resp_poststr[msg.resp_poststr.length - 1];
+	}
+
+	/**
+	 * Returns true when the reply holds at least as many records as were requested, a hint that
+	 * another page may follow.
+	 */
+	public static boolean isPageFull(ZRTCJWLJHYCXMsg msg) {
+		return msg.req_count > 0 && msg.resp_wCount >= msg.req_count;
+	}
+
 }
